The dot cursor on the swipe guide often fails to match the page being shown. It only jumps after the pager picks a new page, so it ignores the finger while the user drags. After the activity is recreated, for example on rotation, the pager can come back on a later page while the cursor stays on the first dot, because no dot spacing has been measured yet. The cursor should follow the swipe continuously, settle on the selected dot and match the visible page after recreation. The login button should still appear only on the last page.

Today the cursor is moved in exactly one place: `onPageSelected` calls `animateCursorToPage(position)` and then stores `currentPage = position`. `animateCursorToPage` builds a `TranslateAnimation` from `currentPage * dotSpacing` to `dotSpacing * toPage`, runs it for 300 ms and holds the end state with `setFillAfter(true)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the cursor has no idea where the pager is between selections. It is only ever told "go from the old page to the new page".

That causes two visible problems. The first is feel. While the user drags, the cursor stands still. The pager fires `onPageSelected` once it has decided on a target, which during a fling happens before the pages have settled. At that point a fixed 300 ms slide starts that has nothing to do with how fast the finger moved. If the user drags halfway and lets the page snap back, the cursor never moves at all. That is correct, but the drag gave no feedback.

The second problem is a real desynchronisation. `dotSpacing` is zero until the first pre-draw pass, as its own comment says. When the activity is recreated, `onCreate` runs `initViews`, and the pager then probably restores its saved item. As far as I know that restore goes through the pager's own `setCurrentItem` path and dispatches `onPageSelected` to the listener before any layout has happened. At that moment `dotSpacing` is still 0, so the animation runs from 0 to 0. `currentPage` becomes the restored index, but the cursor stays drawn on the first dot. When the pre-draw listener later measures a real spacing, it only stores the number and never repositions anything. For example, with a 44 px spacing and the guide recreated on page 2, the pages show the third screen and the login button is visible. The cursor still sits at 0 px instead of 88 px, and it stays wrong until the next swipe.

The fix is to make the cursor a direct function of the pager's scroll position instead of a series of relative animations. `onPageScrolled` already gives `position` and `positionOffset`, and `(position + positionOffset) * dotSpacing` is exactly where the cursor belongs at every frame. Halfway from page 0 to page 1 with a spacing of 44 that is 22 px. Page 1 at offset 0.5 is 66 px. At rest on page 2 it is 88 px. I add a small `placeCursor(page, offset)` that sets that value with no animation. The listener calls it on every scroll callback.

For that to work the cursor has to be moved through `setTranslationX` rather than `TranslateAnimation`. A view animation only changes how the view is drawn. It cannot be set frame by frame from scroll callbacks, and its fill-after state does not combine with a translation property. Mixing the two would give a cursor drawn at the sum of both offsets. So `animateCursorToPage` keeps its name and signature but animates `translationX` through the view's property animator. Because that property is the same one `placeCursor` writes, the animation naturally starts from wherever the cursor currently is. That makes the old start-offset calculation from `currentPage` unnecessary. The method now slides straight to `dotSpacing * toPage`, with the same 300 ms duration and a decelerate interpolator. The comment that explained the view-animation workaround has to be rewritten, since it would now be false.

`onPageSelected` no longer starts an animation, because the scroll callbacks already carry the cursor there, and an extra 300 ms slide would fight them. It only stores `currentPage` and updates the login button. The ordering note ("must run before currentPage changes") goes away with it. The rule it protected no longer exists, because nothing reads the old index to compute a start point.

I still want a clean landing. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, I call `animateCursorToPage(currentPage)`. In the normal case the last scroll callback has already put the cursor exactly there, so this is a zero-length move. It covers any path where the pager comes to rest without a final `onPageScrolled` at offset 0. It also gives the public `animateCursorToPage` a real role instead of leaving it stranded. `placeCursor` cancels any running property animation before setting the translation, so a new drag that starts while that settle animation is in flight takes over immediately instead of being overwritten by it.

The recreation case is handled in the pre-draw listener. It now computes the spacing into a local and compares it with `dotSpacing`. When the value changes, which is always the case on the first pass because the field starts at 0, it stores the new spacing and calls `placeCursor(currentPage, 0F)`. In the example above, the restored `onPageSelected(2)` sets `currentPage` to 2. The first pre-draw measures 44 and the cursor is placed at 88 px before anything is drawn. On every later frame the spacing is unchanged, so the listener does nothing and cannot interfere with a drag. The 24 + 20 = 44 example in the comment still holds and stays.

The login button logic moves into a small `updateLoginButton(position)` with the same condition as before, `position == pageViews.size() - 1`, and the same `VISIBLE` / `INVISIBLE` choice. With three pages only position 2 shows it. `onPageSelected` calls it. I also call it once at the end of `initViews`, together with `currentPage = pager.getCurrentItem()` and `placeCursor(currentPage, 0F)`. That way the initial state no longer depends on whatever visibility the layout happens to declare for `bt_guide_login`. On a fresh start this gives page 0, a hidden button and the cursor at 0. If the pager then restores a later page, `onPageSelected` corrects the index and the button, and the pre-draw pass corrects the cursor. Calling `placeCursor` there while `dotSpacing` is still 0 simply writes 0, which is harmless.

I considered saving `currentPage` myself in `onSaveInstanceState`. But the pager already saves and restores its item, and a second copy of the index could disagree with it. Reading from the pager's callbacks and `getCurrentItem()` keeps a single source of truth. I also considered removing the pre-draw listener after the first measurement. However, the listener runs on the new view tree after every recreation anyway, and it does nothing cheap-to-skip beyond an integer comparison. Keeping it also lets the cursor follow a later width change.

Edge cases. Overscrolling past the first or last page gives `onPageScrolled(0, 0)` or `onPageScrolled(2, 0)`, so the cursor stays pinned on the end dot and never runs off the track. A programmatic page change would also produce scroll callbacks, so it moves the cursor the same way a drag does. `handleLoginAction`, `getKeyThree` and `getKeyFour` are untouched, so the launcher's use of the two keys and its start of this activity behave exactly as before. The header comment describing the selected callback also has to be updated. It currently says the callback animates and then stores the index, which stops being true.

The `TranslateAnimation` import goes, and `DecelerateInterpolator` comes in for the settle animation. Nothing else outside this class needs to change. `animateCursorToPage` keeps its public final signature, and the new helpers are additions.

A test, probably a Robolectric or instrumented one, should pin down several things. Driving the pager's listener with `onPageScrolled(0, 0.5f, …)` after a measured spacing of 44 leaves `cursorView.getTranslationX()` at 22. Selecting page 2 shows the login button and selecting page 1 hides it. Recreating the activity on page 2 yields a cursor translation of twice the spacing after the first draw, rather than 0.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-page swipe guide whose dot cursor slides to mark the current page and whose login
- * button appears only on the last page, leading to MainActivity. initViews inflates the pages into
- * pageViews for the adapter, measures the dot spacing just before drawing, and wires the pager's
- * page-selected callback. That callback animates the cursor from currentPage to the new page and
- * only then stores the new index.
+ * Runs a three-page swipe guide whose dot cursor follows the swipe to mark the current page and
+ * whose login button appears only on the last page, leading to MainActivity. initViews inflates
+ * the pages into pageViews for the adapter, measures the dot spacing just before drawing, and
+ * wires the pager's callbacks. Scroll callbacks move the cursor frame by frame, the idle state
+ * settles it on the selected dot, and the page-selected callback stores the new index and updates
+ * the login button. When the spacing is first measured, for example after the activity is
+ * recreated on a later page, the cursor is placed on currentPage.
  */
 package com.zenranor.blehunter.ui;
 
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -59,8 +61,14 @@
             public boolean onPreDraw() {
                 // Measured here because the view has no width before layout. The listener runs
                 // before each draw, and returning true lets drawing go on. For example, a 24px dot
-                // at density 2 gives 24 + 20 = 44.
-                dotSpacing = cursorView.getWidth() + BytesUtils.dpToPx(GuidePagerActivity.this, 10.0F);
+                // at density 2 gives 24 + 20 = 44. When the spacing changes, such as on the first
+                // pass after the activity is recreated on a later page, the cursor is moved onto
+                // currentPage, because any offset set earlier used the old spacing.
+                int spacing = cursorView.getWidth() + BytesUtils.dpToPx(GuidePagerActivity.this, 10.0F);
+                if (spacing != dotSpacing) {
+                    dotSpacing = spacing;
+                    placeCursor(currentPage, 0F);
+                }
                 return true;
             }
         });
@@ -72,21 +80,25 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, settle the cursor exactly on the selected dot.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    animateCursorToPage(currentPage);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The cursor follows the finger: halfway between page 0 and page 1 it sits halfway
+                // between the first two dots.
+                placeCursor(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(final int position) {
-                // This must run before currentPage changes, because the animation starts from the
-                // old page's offset.
-                animateCursorToPage(position);
+                // The cursor is already carried by onPageScrolled, so only the index and the login
+                // button change here.
                 currentPage = position;
-                boolean isLastPage = position == pageViews.size() - 1;
-                // With three pages, only position 2 shows the login button.
-                findViewById(R.id.bt_guide_login).setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+                updateLoginButton(position);
             }
         });
         Button loginButton = findViewById(R.id.bt_guide_login);
@@ -96,6 +108,20 @@
                 handleLoginAction(12);
             }
         });
+
+        // Start in step with the pager. If it restores a later page afterwards, onPageSelected
+        // moves currentPage and the button along, and the next pre-draw pass moves the cursor.
+        currentPage = pager.getCurrentItem();
+        updateLoginButton(currentPage);
+        placeCursor(currentPage, 0F);
+    }
+
+    /**
+     * Shows the login button on the last page only. With three pages, only position 2 shows it.
+     */
+    public final void updateLoginButton(int position) {
+        boolean isLastPage = position == pageViews.size() - 1;
+        findViewById(R.id.bt_guide_login).setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void handleLoginAction(int id) {
@@ -134,15 +160,26 @@
     public final void animateCursorToPage(final int toPage) {
         int animationTime = 300;
 
-        // TranslateAnimation moves only the drawing, not the view's layout position, so the start
-        // offset is recomputed from currentPage. For example, with a spacing of 44, moving from
-        // page 0 to page 2 slides the cursor from 0 to 88 px, and setFillAfter holds it there.
-        float start = currentPage * dotSpacing;
+        // The cursor is moved through its translationX property, which placeCursor also sets while
+        // the user drags, so the animation starts from wherever the cursor is drawn now. For
+        // example, with a spacing of 44, moving to page 2 slides the cursor to 88 px and it stays.
         float destination = dotSpacing * toPage;
 
-        TranslateAnimation animation = new TranslateAnimation(start, destination, 0, 0);
-        animation.setDuration(animationTime);
-        animation.setFillAfter(true);
-        cursorView.startAnimation(animation);
+        cursorView.animate().cancel();
+        cursorView.animate()
+                .translationX(destination)
+                .setDuration(animationTime)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts the cursor under the given page plus a fraction of the way to the next one, with no
+     * animation. For example, with a spacing of 44, page 1 at offset 0.5 gives 66 px. Any running
+     * cursor animation is cancelled so that a new drag takes over at once.
+     */
+    public final void placeCursor(int page, float offset) {
+        cursorView.animate().cancel();
+        cursorView.setTranslationX((page + offset) * dotSpacing);
     }
 }
